Bullet dodging currently makes endermen effectively immune to gunfire. Every non-melee TaCZ bullet is cancelled, however fast the shots come, and it is cancelled even when the enderman fails to find anywhere to teleport. A boxed-in enderman therefore shrugs off every bullet. Armed mobs also always refuse to shoot an enderman, so they can never exploit the moment right after it blinks away.

Endermen should still dodge the first bullet, but they need a short recovery window after a successful dodge during which bullets land. A dodge should only count when the enderman actually teleports. Armed mobs' decision to hold fire should follow the same rules.

Right now onIncomingDamage does its filtering first: the config flag, the EnderMan check, the TACZ_BULLETS tag, an EntityKineticBullet as the direct entity, and a non-melee gun id. After that it calls event.setCanceled(true) unconditionally and only then loops up to 64 times over the accessor's teleport, returning at the first success. The comment above it says so plainly: a dodging enderman takes no bullet damage at all. Two consequences follow. There is no limit on how often an enderman can dodge, so sustained fire never lands. And when all 64 attempts fail, for example in a sealed room or a tight tunnel, the hit is still thrown away, so the enderman is invulnerable without even moving. Gun combat against endermen is simply not possible.

I want two behaviours. First, the cancellation moves inside the loop, so the event is only cancelled once a teleport actually succeeds. If every attempt fails, the method falls out of the loop and the bullet's damage goes through as normal. Second, each enderman gets a recovery window after a successful dodge. I'll make it a fixed DODGE_COOLDOWN_TICKS of 40, which is two seconds. Within that window further bullets are not dodged at all: no teleport is tried and nothing is cancelled.

The cooldown needs per-enderman state. The obvious alternative is to write a tick stamp into the entity's persistent data. That would put a new value into saved entity data, which is more than a transient combat timer deserves. Instead I keep a static Map from EnderMan to the game time of its last dodge, backed by a WeakHashMap. Weak keys let dead or unloaded endermen drop out without any cleanup hook. Entity does not override equals or hashCode as far as I know, so identity keys behave correctly. The values are boxed Longs that do not point back at the entity, so the weak keys really can be collected. Damage events and mob AI both run on the server thread, so I am leaving the map unsynchronised. That is probably safe, but it is worth confirming that nothing calls avoids off-thread.

I time the window with enderman.level().getGameTime() rather than counting ticks myself. Game time only moves forward and does not change with /time set. As far as I know, every server dimension shares the overworld's game time, so an enderman that changes dimension does not break the arithmetic. Even so, the helper treats a negative elapsed value as "not recovering" rather than trusting that. The helper, isRecovering, returns true when the elapsed time is at least 0 and strictly below 40. Otherwise it removes the stale entry and returns false, which keeps the map small even between garbage collections.

The avoids method is documented as mirroring onIncomingDamage from the shooter's side, so it has to learn the same rule. Otherwise the AI would keep holding fire during exactly the window in which its shots would land. I bind the enderman in the instanceof pattern, keep the config check where it is, and return false while isRecovering holds. avoids cannot foresee a failed teleport, since it does not know the space around the target, so it stays optimistic on that point. Avoiding a shot that would in fact have landed is the conservative error, and I'll note that in its javadoc. Guns returns TACZ && EndermanHandler.avoids(mob, target), so the one visible caller change is that this now turns false for two seconds after a dodge. That is the intended difference.

Take an example. An enderman is shot at game time 1000 and teleports. Today the hit is cancelled, and a second bullet at 1010 is cancelled again, as is every bullet after it. With the new lines, 1000 is recorded. At 1010 the elapsed time is 10, which is below 40, so the second bullet deals its damage. A bullet at 1040 has an elapsed time of 40, which is not below 40, so the entry is dropped and the enderman may dodge again, recording 1040 if it succeeds. For a trapped enderman whose 64 attempts all fail, today's code cancels the hit anyway. The new code leaves the event uncancelled and records nothing, so the next bullet also gets a full chance to dodge.

Now avoids. Take a gun-holding mob targeting an enderman that dodged 5 ticks ago, with the config on. Today this returns true and the mob holds fire. Afterwards isRecovering is true, avoids returns false, and the mob may shoot. When the enderman has no entry, or an expired one, the result is the same as today.

Other parts need touching as well. The comments around the loop currently state that the hit is cancelled even when all teleports fail, so they must be rewritten. The javadoc of avoids needs the recovery condition. The HIGH priority comment stays true, because when a cancel happens it still happens before normal listeners. ForgeEvents calls onIncomingDamage directly and sees only the changed outcome. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. The first bullet is cancelled when a teleport succeeds. A second bullet within 40 ticks is not cancelled. One at exactly 40 ticks is eligible again. A stubbed teleport that always fails leaves the event uncancelled and records no entry. avoids flips from true to false right after a recorded dodge and back to true once the window passes. Melee bullets and untagged sources must still bypass all of this, which they do because those checks come before the recovery check.

@@ -19,6 +19,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Makes endermen dodge bullets by teleporting away.
  */
@@ -29,6 +32,18 @@
      */
     private static final TagKey<DamageType> TACZ_BULLETS =
             TagKey.create(Registries.DAMAGE_TYPE, Ids.of("tacz", "bullets"));
+
+    /**
+     * Ticks after a successful dodge during which the same enderman cannot dodge again, so
+     * sustained fire can land.
+     */
+    private static final long DODGE_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of each enderman's last successful dodge. Weak keys let dead or unloaded
+     * endermen be collected without explicit cleanup; only touched on the server thread.
+     */
+    private static final Map<EnderMan, Long> LAST_DODGE = new WeakHashMap<>();
 
     private EndermanHandler() {
     }
@@ -54,12 +69,17 @@
             return;
         }
 
-        // The hit is cancelled even if all 64 teleports fail, so a dodging enderman takes no
-        // bullet damage at all.
-        event.setCanceled(true);
-        // Up to 64 teleport attempts; stop at the first that succeeds.
+        // Still recovering from the last dodge: the bullet lands.
+        if (isRecovering(enderman)) {
+            return;
+        }
+
+        // Up to 64 teleport attempts; the hit is cancelled only once one succeeds, so an
+        // enderman with nowhere to go takes the bullet.
         for (int i = 0; i < 64; i++) {
             if (((EnderManAccessor) enderman).lorvilor$teleport()) {
+                event.setCanceled(true);
+                LAST_DODGE.put(enderman, enderman.level().getGameTime());
                 return;
             }
         }
@@ -67,15 +87,31 @@
 
     /**
      * Whether {@code shooter}'s shots at {@code target} would be dodged — true for
-     * endermen when bullet dodging is enabled and the shooter holds a non-melee gun.
+     * endermen when bullet dodging is enabled, the enderman is not recovering from a recent
+     * dodge, and the shooter holds a non-melee gun. A teleport that would fail cannot be
+     * foreseen here, so this stays optimistic about the dodge.
      */
     public static boolean avoids(final Mob shooter, final LivingEntity target) {
         // Mirrors onIncomingDamage from the shooter's side, judging the held gun instead of a
         // bullet in flight.
-        if (!(target instanceof EnderMan)) return false;
+        if (!(target instanceof EnderMan enderman)) return false;
         if (!Config.AI_ENDERMEN_DODGE_BULLETS.get()) return false;
+        if (isRecovering(enderman)) return false;
         final ItemStack stack = shooter.getMainHandItem();
         final IGun gun = IGun.getIGunOrNull(stack);
         return gun != null && !GunRatings.isMelee(gun.getGunId(stack));
     }
+
+    /**
+     * Whether {@code enderman} dodged a bullet within the last {@link #DODGE_COOLDOWN_TICKS}
+     * ticks and so cannot dodge yet. Expired entries are dropped on the way.
+     */
+    private static boolean isRecovering(final EnderMan enderman) {
+        final Long last = LAST_DODGE.get(enderman);
+        if (last == null) return false;
+        final long elapsed = enderman.level().getGameTime() - last;
+        if (elapsed >= 0 && elapsed < DODGE_COOLDOWN_TICKS) return true;
+        LAST_DODGE.remove(enderman);
+        return false;
+    }
 }
